Launch reports from logged-in users are lost whenever the server rejects their token. The client never looks at the response status. A 401 caused by an expired or revoked token is closed exactly like a success: nothing is logged and the launch is not counted. Other error statuses also vanish without a trace. The same endpoint already accepts anonymous reports, so a rejected token should not cost us the launch. It should still be reported, without the user-specific fields. Every other non-success status should at least leave a warning in the log.

Today `recordAppLaunch` builds a single JSON body. When `userManager.isLoggedIn()` is true it adds an `Authorization: Bearer …` header and puts `isVip` into that body, then enqueues the POST. In `onResponse` it only calls `response.close()`, and the comment there says plainly that the status code is never checked. Only transport failures reach `onFailure` and get logged. Any HTTP answer at all, including 401, 403 or 500, counts as done. Because the method is fire-and-forget and returns nothing, no caller can notice either. The launch callback in the application invokes it and moves on.

The serious case is the stale token. A user can stay logged in on the device while the token behind `getToken()` has expired on the server. Every launch report from that user then gets a 401 and is dropped in silence. These are the users whose VIP status the report exists to capture. The endpoint clearly takes unauthenticated reports, because the logged-out path sends exactly that, and the rest of the body carries no credentials. So the launch can still be counted by resending it the way an anonymous launch is sent.

The fallback needs the anonymous form of the body. I capture `body.toString()` before `isVip` is put, since the `put` mutates the same object. The fallback string therefore has exactly the keys an anonymous report has, in the same order, and the same `timestamp`. That keeps the launch time rather than the retry time. I also keep the result of `isLoggedIn()` in a final local, which the anonymous inner callback can read. The header and `isVip` logic stays as it is, so a first request looks byte for byte the same as today.

Inside `onResponse` I read `code()` and `isSuccessful()` before closing, and then still close the response unconditionally. The connection is released no matter what follows. A 401 on an authenticated report triggers one anonymous resend. Any other non-success status is only logged with its code. I limit the retry to 401 because that is the status that means the credentials were rejected. Resending on a 403 or 500 would just repeat a request the server already refused for other reasons. A 401 on an anonymous report also gets no retry, because there is nothing to strip, so it falls through to the warning.

The resend lives in a small private method that builds a fresh request with no `Authorization` header. It uses the same URL and `Content-Type` as the original and enqueues it with its own callback. That callback logs failures and non-success codes but never calls back into the resend. At most one extra request goes out per launch, and there is no loop. I considered pulling request building into a shared helper and routing both paths through it. That would reshape the whole method for a single extra call site, so a self-contained method that repeats the three builder calls is the smaller change.

An example shows the difference. Take a logged-in VIP user with an expired token. The first POST carries the bearer header and a body with timestamp, appName, packageName, appVersion, channel, osVersion, deviceModel and `isVip: true`. Today the server answers 401 and nothing else happens. With the change, a second POST follows with the same seven keys and the same timestamp, no `isVip` and no header. Now take an anonymous report answered with 500. Today that is silent. With the change it logs "app-usage/record returned HTTP 500" and sends nothing more.

The retry is built inside the OkHttp callback thread. `RequestBody.create` and the URL would already have failed during the first build if they were going to, so nothing new can throw there in practice. The outer catch still covers everything built synchronously. The class header comment and the method's Javadoc both describe the outcome handling, so both get a sentence about the anonymous fallback. The file header also says outcomes are only logged, which stays true: callers still receive nothing.

A test against a mock web server should pin the behaviour down. When the server answers 401 and then 200 for a logged-in user, exactly two requests arrive. The second has no `Authorization` header and no `isVip` key, and its timestamp equals the first one's. A 401 for a logged-out user must produce exactly one request. A 403 or 500 for a logged-in user must also produce exactly one request.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget POST describing one app launch, built from package info, the application
  * channel, device build fields and, for a logged-in user, a bearer token and VIP flag. One lazily
  * created singleton holds the OkHttp client with 10-second connect and read timeouts, so every
- * report reuses it. Outcomes are only logged; callers get no result.
+ * report reuses it. A logged-in report the server rejects with 401 is resent once without
+ * credentials. Outcomes are only logged; callers get no result.
  */
 package com.zenviria.lifelist.network;
 
@@ -63,6 +64,7 @@
 
   /**
    * 上报一次 App 打开。packageName、appVersion 取自包信息，channel 取自 Application；登录用户附带 Authorization 头、isVip。
+   * 令牌被拒（401）时改为匿名重发一次，不带 Authorization 头与 isVip。
    */
   public void recordAppLaunch(Context context) {
     // A null context returns silently and nothing is sent.
@@ -97,8 +99,11 @@
 
       Request.Builder builder = new Request.Builder();
       UserManager userManager = UserManager.getInstance();
-      // Anonymous reports omit the isVip key altogether rather than sending false.
-      if (userManager.isLoggedIn()) {
+      // Anonymous reports omit the isVip key altogether rather than sending false. The body is
+      // captured before isVip is added so a rejected token can fall back to an anonymous report.
+      final boolean authenticated = userManager.isLoggedIn();
+      final String anonymousBody = body.toString();
+      if (authenticated) {
         builder.addHeader("Authorization", "Bearer " + userManager.getToken());
         body.put("isVip", userManager.isVip());
       }
@@ -118,13 +123,46 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-          // The status code is never checked, so an error response is treated like success;
-          // closing releases the connection.
+          int code = response.code();
+          boolean ok = response.isSuccessful();
+          // Closing releases the connection whatever the outcome.
           response.close();
+          if (code == 401 && authenticated) {
+            // A stale token should not lose the launch; the endpoint also takes anonymous reports.
+            Log.w(TAG, "app-usage/record token rejected, resending anonymously");
+            resendAnonymously(anonymousBody);
+          } else if (!ok) {
+            Log.w(TAG, "app-usage/record returned HTTP " + code);
+          }
         }
       });
     } catch (Exception e) {
       Log.e(TAG, "app-usage/record build failed", e);
     }
   }
+
+  /**
+   * Resends a launch report without credentials. Used once after a 401, so it never retries itself.
+   */
+  private void resendAnonymously(String anonymousBody) {
+    Request request = new Request.Builder()
+        .url(ApiConstants.BASE_URL + "/api/app-usage/record")
+        .addHeader("Content-Type", "application/json")
+        .post(RequestBody.create(JSON, anonymousBody))
+        .build();
+    client.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "app-usage/record anonymous retry failed", e);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+          Log.w(TAG, "app-usage/record anonymous retry returned HTTP " + response.code());
+        }
+        response.close();
+      }
+    });
+  }
 }
